FadeInTextView reveals text in chunks of random length, and those chunks are cut by character count alone. A chunk often ends in the middle of a word, so the reader sees half a word and then the rest of it one step later, which looks jittery in prose.

Let a screen opt in to a reveal in which no step stops inside a word, for text set through either of the two setters. A step may then run past the chunk limit to complete a word, and the whole fade may take less time. Screens that do not opt in must see exactly today's behaviour.

Both setters turn the stored text into a list of rising end offsets, and the animator then runs over the indices of that list. In setTextAnimated and in setWrappedText the loop draws a random_offset between chunkMin and chunkLimit, adds it to i, and records the result. The only thing it compares against is textLength. It never looks at a character of fullText, so where a chunk ends has nothing to do with where a word ends.

Take "Hello world", which has 11 characters, and suppose the random draws are 3, 4, 2, 2. The present loop records 3, then 7, then 9. The next draw would reach 11, which is not below textLength, so the step becomes 1 and gives 10, and the draw after that gives 11. The offsets are [3, 7, 9, 10, 11]. The first step therefore stops after "Hel" and the second after "Hello w". Neither is a place where a reader would pause.

The choice of offsets is the right level for this option. Everything later works on offsets.size and, through the update listener, probably on the offset values themselves. If the list holds better cut points, the animator needs no new logic. Adjusting the position for each frame would be the alternative, but it would leave steps in the list that reveal nothing new, and it would put text analysis on the animation path.

The loop exists twice, once in the companion function and once in the instance method, with the same arithmetic. Adding the option to both copies would mean two places that can drift apart. I move the loop into a private rebuildOffsets and have both setters call it. Both already assign fullText and textLength before they build the list, so the function can read those two properties and needs no parameters. The companion object can call a private member of its containing class, so nothing new becomes public except the option itself.

The option is a Boolean property named wholeWords that starts as false. It sits next to chunkLimit because it changes how that limit is read. When it is false, nextCharOffset applies the same test as today: i plus random_offset if that stays below textLength, and otherwise i plus 1. The random draw comes from the same range and happens once per step, so the offsets keep their present distribution. ChatActivity implements FrameListener, and it gets the same kind of offset list as before unless it turns the option on.

For finding word ends I considered scanning forward to the next space. That is enough for English, but Chinese or Japanese text has few spaces, so the first step could swallow a whole paragraph. A chat view is likely to show such text. BreakIterator from java.text has a word instance that takes the script into account and also treats a line break or a punctuation mark as a place to stop. It needs only one import, and it works on the same UTF-16 indices that the offsets use.

In the new mode nextWordOffset first computes the plain target, limited to textLength, and then asks for the first boundary after the position just before that target. Asking from end minus 1 matters. A target that is already a boundary is returned as it is, while a target inside a word moves forward to the end of that word. With the same text and draws of 3 and 4, the first target is 3 and becomes 5. The second target is 9 and becomes 11. The offsets are [5, 11], so the reader sees "Hello" and then the whole text.

The loop must still terminate and must still end exactly at textLength. Each draw is at least chunkMin, which is 1, so the target is always greater than i, and the boundary returned is never before the target. The position passed to following is at most textLength minus 1, so there is always a later boundary, because the end of the text is one. I limit the draw with textLength minus i before adding it, so even a huge chunkLimit cannot overflow the sum. The single-character steps near the end are not needed in this mode, since limiting the target already lands on the end.

Empty text keeps its present result, because the loop body never runs and offsets stays empty. A text that is one word, such as "Hello", always gives the single offset 5 in the new mode. The animator is then built with ofInt(0, 0), which is what a one-character text already produces today, so this is a shape the class already deals with. It probably still deserves a quick look on a device, because one-word replies would reach it more often.

Whole words mean fewer and longer chunks, and the duration is offsets.size times perCharDuration. With perCharDuration at 100, the example takes 500 ms today and 200 ms with the option on. I do not compensate for this. The time per step stays constant, which keeps the rhythm, and perCharDuration is a public var that a screen can raise if it wants a slower reveal.

The option is read only when the offsets are built, so switching it while a fade is running changes nothing until the next text is set. Recomputing in a setter would replace the list under a running animator whose range came from the old size, and that could send the index out of bounds. I state the timing in the comment on the property. The header comment also needs a sentence, since it describes how the length is cut, and the worked example of the default cut moves along with the code that it explains.

Tests should pin down properties and not exact lists, because the draws are random. With the option off, the offsets rise strictly, no step exceeds chunkLimit, and the last one equals textLength. With the option on, every offset for "Hello world" must be one of 5, 6 and 11, and the last must be 11. Setting chunkLimit to 1 removes the randomness, so the result is then exactly [5, 6, 11]. I would run the cases through both setters and add one with empty text.

@@ -4,6 +4,9 @@
  * startAnimator to build a linear ValueAnimator over the offset indices. startFade then runs that
  * animator and stores the callbacks. The work for each frame is done by FadeInUpdateListener,
  * which gets this view and the start index.
+ *
+ * The offsets for both setters come from rebuildOffsets. By default a chunk can end anywhere in
+ * the text. With wholeWords set, a chunk is extended so that it never ends inside a word.
  */
 package open.chat.gpt.aichat.bot.free.app.chat.view
 
@@ -11,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 import textanim.FadeInUpdateListener
 
 class FadeInTextView(
@@ -31,18 +35,7 @@
             if (spannableString != null) {
                 fadeInTextView.fullText = spannableString
                 fadeInTextView.textLength = spannableString.length
-                fadeInTextView.offsets = ArrayList()
-                var i = initialValue
-                while (i < fadeInTextView.textLength) {
-                    //随机生成一个范围以内的int数
-                    val random_offset : Int = (fadeInTextView.chunkMin..fadeInTextView.chunkLimit).random()
-                    // A step that would reach or pass the end becomes 1, so the last offset is
-                    // always exactly textLength. Example with textLength 5: random 3 gives 3, then
-                    // random 4 fails and gives 4, then any value gives 5, so offsets are [3, 4,
-                    // 5]. Empty text leaves offsets empty.
-                    i += if ((i+random_offset) <fadeInTextView.textLength) random_offset else 1
-                    fadeInTextView.offsets.add(i)
-                }
+                fadeInTextView.rebuildOffsets()
                 fadeInTextView.startAnimator(startIndex)
             }
         }
@@ -54,6 +47,10 @@
     var perCharDuration = 100
     val chunkMin = 1
     var chunkLimit = 10
+    // When true, no chunk ends inside a word. A chunk may then be longer than chunkLimit, because
+    // it runs on to the end of the word it reaches. There are usually fewer chunks, so the fade
+    // is shorter. The value is read when a text is set and does not affect a running fade.
+    var wholeWords = false
     var index = -1
     var animator: android.animation.ValueAnimator? = null
     var frameListener: FadeInTextView.FrameListener? = null
@@ -101,16 +98,44 @@
 
             this.fullText = s.toString().trim()
             textLength = fullText.length
-            offsets = ArrayList()
-            var i = initialValue
-            while (i < this.textLength) {
-                val random_offset : Int = (chunkMin..chunkLimit).random()
-                i += if ((i+random_offset) <this.textLength) random_offset else 1
-                offsets.add(i)
-            }
+            rebuildOffsets()
             startAnimator(startIndex)
 
         }
+    }
+
+    // Fills offsets with the rising end offsets of the chunks. fullText and textLength must be
+    // set before the call. The last offset is always exactly textLength, and empty text leaves
+    // offsets empty.
+    private fun rebuildOffsets() {
+        offsets = ArrayList()
+        val wordIterator: BreakIterator? = if (wholeWords) BreakIterator.getWordInstance() else null
+        wordIterator?.setText(fullText.toString())
+        var i = initialValue
+        while (i < textLength) {
+            //随机生成一个范围以内的int数
+            val random_offset : Int = (chunkMin..chunkLimit).random()
+            i = if (wordIterator != null) {
+                nextWordOffset(wordIterator, i, random_offset)
+            } else {
+                nextCharOffset(i, random_offset)
+            }
+            offsets.add(i)
+        }
+    }
+
+    // A step that would reach or pass the end becomes 1. Example with textLength 5: random 3
+    // gives 3, then random 4 fails and gives 4, then any value gives 5, so offsets are [3, 4, 5].
+    private fun nextCharOffset(from: Int, step: Int): Int {
+        return if ((from + step) < textLength) from + step else from + 1
+    }
+
+    // Moves a step that would stop inside a word forward to the end of that word. Example with
+    // "Hello world": random 3 gives 5, then random 4 gives 11, so offsets are [5, 11].
+    private fun nextWordOffset(wordIterator: BreakIterator, from: Int, step: Int): Int {
+        val end = from + minOf(step, textLength - from)
+        // Searching from end - 1 keeps end itself when it is already a boundary.
+        return wordIterator.following(end - 1)
     }
 
     fun startAnimator(startIndex: Int) {
